Deleting a Wi-Fi row from the attendance group list is fragile and incomplete. Each row's confirm dialog removes whatever sits at the position the row had when it was drawn. If the user confirms two stacked dialogs for the same row, a second, unrelated network disappears, or the app can crash on the last row. The server-backed deletion that exists in the adapter can never be reached, and when it fails it says nothing. Screens that want it should be able to opt into server deletion, and the default local behaviour must stay as it is. Repeated confirmations and requests that are still in flight must not remove extra rows. A failed request should show a message, and the hosting screen should be told whenever a network is actually removed.

Today every row of the adapter binds a click listener on its delete area. The listener opens a confirmation dialog, and when that dialog is confirmed it calls mData.remove(position) with the position captured at bind time, then notifyDataSetChanged. The comment above the listener argues this is safe because rebinding refreshes the captured positions. That holds only for listeners created after the rebind. A dialog that is already open keeps the old listener and the old position.

Take a list [A, B, C] with the user tapping the delete area of B twice in quick succession. Two dialogs stack up, both closing over position 1. Confirming the first removes B and leaves [A, C]. Confirming the second removes index 1 again, so C vanishes too, though nobody asked for that. Had the row been the last one, say C at position 2, the second confirmation would call remove(2) on a two-element list and throw IndexOutOfBoundsException. The positional capture is the root cause.

There is a second gap. deleteWIFI is private, and nothing in the adapter calls it, so the request it builds with DeleWifiRqt is never sent. It is also silent on failure: onPostExecute does nothing at all when the result is null or not isSuc(). A user whose deletion fails would see the row stay and have no idea why.

The hosting activity builds the adapter with the two-argument constructor. It adds entries through getData(), reads getData() to decide whether anything is configured, and later hands the whole list back with setWifiList or as a serialized extra. So the local-only removal is the behaviour that screen depends on today, probably because the whole list is saved in one go later. Switching every caller to server deletion would change what that screen does. I keep the two-argument constructor and make it delegate to a new three-argument one with server deletion turned off. A screen that wants immediate server deletion passes true.

To fix the stale position, getView reads the entry once with mData.get(position) and both the text and the listener use that object. The confirmation then goes through a single confirmDelete(item). It first checks that the entry is still in mData and that no request for it is pending, and does nothing otherwise. With the same [A, B, C] example and two stacked dialogs for B, the first confirmation removes B, and the second finds B absent and returns, leaving [A, C] as intended. The last-row crash also disappears, because removal is now by object rather than by index.

I considered keeping positions and only adding a bounds check. That would stop the crash but still delete the wrong row in the first scenario, so it does not address the actual harm. Removing by object is also what deleteWIFI already does in its success path, which calls mData.remove(model). The whole adapter then follows one rule.

Removal by object relies on equals. If AttendanceGroupWifi does not override it, identity is used, which is exactly right here. If it does compare fields, two equal entries are indistinguishable anyway. Removing either of them gives the same visible list, and a second stacked confirmation removing the other equal twin is no worse than the user asking twice for the same network.

Local removal and the success path of the request share a small removeWifi(model). It removes the entry, calls notifyDataSetChanged and then informs an optional listener registered through setOnWifiDeletedListener. The activity currently keeps its own view of "is anything configured" by querying getData() at the moments it needs it. A callback at the moment of removal lets a screen update counters or empty states without polling. The listener is optional, so the existing caller, which never sets one, behaves exactly as before.

For server deletion I track in-flight entries in a mPendingDeletes list. deleteWIFI adds the model before starting the task and calls notifyDataSetChanged. getView then disables that row's delete area with setEnabled(!mPendingDeletes.contains(item)), so a disabled view does not deliver clicks. confirmDelete also refuses a model that is already pending. This covers a dialog that was opened before the row was disabled and confirmed afterwards. Without it, two identical requests could go out for the same wifi id.

onPostExecute removes the model from the pending list right after calling super.onPostExecute, so the row is never left permanently disabled. On success it calls removeWifi and shows the existing "WIFI删除成功!" toast, in that order, after the row is gone. On a null or unsuccessful result it calls notifyDataSetChanged to re-enable the button and shows a failure toast through DialogUtil.ToastMsg, the same helper already used for the success message. The comment there currently says failure shows no message. That becomes false, so I rewrite it along with the javadoc above deleteWIFI and the class header comment.

I do not inspect BaseResponse for a server message, because the adapter only ever calls isSuc() on it. Relying on another accessor would be a guess. A fixed failure text is enough to tell the user something went wrong.

The request itself is unchanged: the same DeleWifiRqt with only the wifi id, the same endpoint, the same progress message. So nothing on the server side needs to change. getItemId still returns the position and its comment stays true. getCount, getItem and getData keep their signatures, so every use of getData() in the activity compiles and sees the same list object.

The new list needs java.util.ArrayList, which becomes an import next to java.util.List. The fields for the mode flag, the pending list and the listener sit beside the existing mData and mContext.

A test should pin down several things. With local mode on [A, B, C], confirming two dialogs opened for B leaves [A, C], and for C it leaves [A, B] without an exception. With server mode, a confirmed row is disabled until the response arrives, and a second confirmation sends no second request. A failed response keeps the row, re-enables it and shows the failure text. A successful response removes exactly that entry even if other rows were removed in between. The listener should be invoked once per actual removal in both modes, and never on a rejected repeat confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks of an attendance group by name, each row with a delete button.
- * Confirming the row's delete dialog removes that entry from the backing list by position and
- * redraws the list. deleteWIFI instead sends a deletion request for the entry's id in the
- * background, and removes the entry from the list only after the server reports success.
+ * Confirming the row's delete dialog removes that entry from the backing list and redraws the
+ * list. When the adapter is built with deleteOnServer set, confirming instead sends a deletion
+ * request for the entry's id in the background, and removes the entry from the list only after
+ * the server reports success. Either way an optional listener is told about each removal.
  */
 package com.sm.kid.teacher.module.message.adapter;
 
@@ -23,16 +24,30 @@
 import com.sm.kid.teacher.module.attend.entity.AttendanceGroupWifi;
 import com.sm.kid.teacher.module.attend.entity.DeleWifiRqt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiAdapter extends BaseAdapter {
 
     private List<AttendanceGroupWifi> mData;
 	private Context mContext;
+	private boolean mDeleteOnServer;
+	private final List<AttendanceGroupWifi> mPendingDeletes = new ArrayList<AttendanceGroupWifi>();
+	private OnWifiDeletedListener mOnWifiDeletedListener;
 
 	public WifiAdapter(Context context, List<AttendanceGroupWifi> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param deleteOnServer when true, a confirmed delete sends a deletion request first and drops
+	 *                       the row only after the server reports success; when false the row is
+	 *                       dropped from the list at once.
+	 */
+	public WifiAdapter(Context context, List<AttendanceGroupWifi> data, boolean deleteOnServer) {
 		mContext = context;
         mData = data;
+		mDeleteOnServer = deleteOnServer;
 	}
 
 	@Override
@@ -47,11 +62,12 @@
 			holder.delete = (LinearLayout) convertView.findViewById(R.id.delete);
 			convertView.setTag(holder);
 		}
-		holder.txtWIFI.setText(mData.get(position).getWifiName());
-		// The listener is replaced on every bind and captures that bind's position. Because
-		// notifyDataSetChanged rebinds the rows after a removal, the captured positions are
-		// refreshed. For example, deleting row 1 of three moves the old row 2 to position 1, and
-		// its rebound listener then removes index 1.
+		final AttendanceGroupWifi item = mData.get(position);
+		holder.txtWIFI.setText(item.getWifiName());
+		// A row whose deletion request is still in flight cannot be deleted again.
+		holder.delete.setEnabled(!mPendingDeletes.contains(item));
+		// The listener captures the entry itself rather than its position, so a dialog left open
+		// while the list changes still acts on the row it was opened for.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,13 +77,33 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 												int which) {
-                                mData.remove(position);
-								WifiAdapter.this.notifyDataSetChanged();
+								confirmDelete(item);
 							}
 						}, null);
 			}
 		});
 		return convertView;
+	}
+
+	private void confirmDelete(AttendanceGroupWifi model) {
+		// A second confirmation for the same row, or one for a row already being deleted on the
+		// server, must not drop another entry or send another request.
+		if (!mData.contains(model) || mPendingDeletes.contains(model)) {
+			return;
+		}
+		if (mDeleteOnServer) {
+			deleteWIFI(model);
+		} else {
+			removeWifi(model);
+		}
+	}
+
+	private void removeWifi(AttendanceGroupWifi model) {
+		mData.remove(model);
+		WifiAdapter.this.notifyDataSetChanged();
+		if (null != mOnWifiDeletedListener) {
+			mOnWifiDeletedListener.onWifiDeleted(model);
+		}
 	}
 
 	public class ViewHolder {
@@ -78,11 +114,14 @@
 	/**
 	 * The request carries only the Wi-Fi id. The task shows a progress message while
 	 * HttpCommand.genericMethod sends the request off the main thread, and onPostExecute runs back
-	 * on the main thread.
+	 * on the main thread. Until the response arrives the entry counts as pending and its row's
+	 * delete button is disabled.
 	 */
 	private void deleteWIFI(final AttendanceGroupWifi model) {
         final DeleWifiRqt rqt = new DeleWifiRqt();
                 rqt.setWifiId(model.getWifiId());
+		mPendingDeletes.add(model);
+		WifiAdapter.this.notifyDataSetChanged();
 		new AsyncTaskWithProgressT<BaseResponse>() {
 			@Override
 			protected void onPreExecute() {
@@ -101,13 +140,17 @@
 			@Override
 			protected void onPostExecute(BaseResponse result) {
 				super.onPostExecute(result);
-				// A null result, or one not marked successful, leaves the list untouched and shows
-				// no message. On success, the model is removed by equals rather than by position,
+				// The entry stops being pending either way. A null result, or one not marked
+				// successful, leaves the list untouched, re-enables the row and shows a failure
+				// message. On success, the model is removed by equals rather than by position,
 				// so the right entry is dropped even if the list shifted meanwhile.
+				mPendingDeletes.remove(model);
 				if (null != result && result.isSuc()) {
-                    mData.remove(model);
+                    removeWifi(model);
+					DialogUtil.ToastMsg(mContext, "WIFI删除成功!");
+				} else {
 					WifiAdapter.this.notifyDataSetChanged();
-					DialogUtil.ToastMsg(mContext, "WIFI删除成功!");
+					DialogUtil.ToastMsg(mContext, "WIFI删除失败，请稍后重试");
 				}
 			}
 		}.setContext(mContext).executeImmediately();
@@ -132,4 +175,16 @@
     public List<AttendanceGroupWifi> getData() {
         return mData;
     }
+
+    /**
+     * Registers a listener told about every entry this adapter removes, after the list has
+     * been updated. Pass null to stop listening.
+     */
+    public void setOnWifiDeletedListener(OnWifiDeletedListener listener) {
+        mOnWifiDeletedListener = listener;
+    }
+
+    public interface OnWifiDeletedListener {
+        void onWifiDeleted(AttendanceGroupWifi wifi);
+    }
 }
